A link whose ends are incomplete or wrongly filled cannot be put right today. Setting its client or supplier does nothing, silently, unless both current ends already hold instances. Aligning the ends fails with an exception when an end holds something other than an instance reference. Ends that are swapped also stay swapped when the instances have a more specific classifier than the end type, although the link is reported as misaligned. Setting either end to an instance should work on such links, and alignment should tolerate unusable ends and accept specialised instances. Complete, correctly filled links must behave as before.

The trouble sits in two spots that deal with the same thing, the two ends of a link, but make different assumptions about what those ends contain. setLinkEndElement demands that the old end, the other end and the new value are all InstanceSpecification objects and returns without a word otherwise. The alignment code assumes the opposite extreme: once a slot has a value, it casts the first one to InstanceValue and dereferences its instance.

The silent return hurts most where the setter is needed most. A link with an empty client slot is exactly the link somebody wants to complete, yet the missing client is what makes the setter give up. The same goes for an end that holds an ordinary element. Nothing tells the caller that the request was dropped.

Take a link with an association whose first end is typed Person and whose second end is typed Company. The first slot holds alice, an instance of Person, and the second slot is empty. Calling setLinkClientElement with acme, an instance of Company, gives a null old end under the present check, so the method returns and the slot stays empty. With the new check only the link and the value are examined, so setConnectedInstance is called for the second end and acme lands in the link.

What the old ends are really needed for is the second half of the loop, where moveSlotReference shifts references from the old instance to the new one. Without an old instance or without an instance at the other end there is no such reference to shift. I therefore make both of them nullable locals and call moveSlotReference only when both exist. Calling it with nulls would be wrong, not just useless: comparing a null instance against values whose instance is also unset could probably match references that have nothing to do with this link.

Dropping the old-end check also drops a side effect of it. A null or non-link instance probably arrives with both ends null and so falls out at the present check. I want to keep that outcome, so the new guard asks isLink, which already accepts null. The requirement that the new value is an InstanceSpecification stays; assigning a plain element through these setters remains a no-op, and the Javadoc says so.

There is one more case that becomes easier to reach. An association may lack the member end that is being set, and an incomplete link built on it would now get into the loop. setConnectedInstance reads the type of the end it is given, so I skip an association whose moved end is null instead of passing null along.

On the alignment side, hasCorrectClassifier asks isClassifierSameAsType about each end, and that method casts the first slot value to InstanceValue. If the value is of another kind the cast throws ClassCastException, and if the reference is unset, instance.getClassifier() throws a NullPointerException. synchronizeLinkSlotValuesByType repeats both assumptions. Since setConnectedInstance runs alignment at the end, a setter can store its value and then fail, which is a poor state to leave a model in.

The second alignment flaw is a disagreement between two tests. An end is judged misaligned through Classifiers.isClassifierOfType, but the swap is decided by getClassifier().contains on the end type. The latter only accepts an instance classified directly by that type. The former, going by its name and its role here, probably also accepts specialisations; that is worth confirming before relying on it.

With the same Person and Company association, suppose Supplier specialises Company, the first slot holds acme classified by Supplier and the second holds alice classified by Person. The first end is not a Person, so the association is reported. Then contains is asked whether the list with Supplier holds Company, answers false, and nothing is swapped. Using the same classifier test for both questions, acme fits the second end and alice the first, so the two instances change places.

I could patch each cast and replace contains in place, but the slot lookup, the first-value read and the type check are already written out twice, and that duplication is how the two tests drifted apart. I prefer a small private holder, LinkEnds, which resolves both ends of one association on a link and answers whether they are aligned or twisted. hasCorrectClassifier and synchronizeLinkSlotValuesByType then ask the same object, and a single helper decides what counts as a usable end.

A usable end is the first value of the slot, provided it is an InstanceValue with an instance. Anything else gives null, and a null end never fits a type. Such an end is thus reported as misaligned, as a missing or empty slot is already, and it can never take part in a swap. I deliberately do not search a multi-valued slot for a later usable value, because the present code only reads the first one.

Widening the swap test needs care with types related to each other. If one end is typed Vehicle and the other Car, a Car instance may fit both. That is why isTwisted first requires that the ends are not aligned: a correct link is never turned round merely because it would also fit the other way. It also covers an association that an earlier swap in the same pass has already put right. When the swap does happen, both instances fit their new ends by construction, and the existing InstanceValue objects are kept as before.

The public signatures stay as they are. Elements forwards its client and supplier changes to setLinkClientElement and setLinkSupplierElement, so the visible difference there is that a request which used to be ignored now takes effect. For two instance ends and a new instance, the loop still sets the link slot first and moves references second.

Tests should pin down setting the client and the supplier with the respective slot empty, with the opposite slot empty, and with a plain element in the old end, checking that no references on other instances change. For alignment I want a swapped pair with a specialised classifier, a link with a non-instance value and one with an unset reference, the last two reported but neither altered nor throwing. A correctly filled link between related types should stay untouched, and moving an end on a complete link should still redirect the references.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Find and replace the value in the link instance connection point with the specified value and takes into account
-	 * the derived features. It will only set the value in the slot which is not derived.
+	 * the derived features. It will only set the value in the slot which is not derived. Afterwards swapped ends of the
+	 * link are aligned with their end types; an end that references no instance is never swapped.
 	 *
 	 * @param link  the slot value will be changed
 	 * @param value the new value which will be presented in slot value
@@ -107,7 +108,9 @@
 
 	/**
 	 * Synchronize InstanceSpecification values of the Slots of the link according to the values of the classifiers of
-	 * the link and InstanceSpecification of the Slot.
+	 * the link and InstanceSpecification of the Slot. The instances of an association are swapped when they do not fit
+	 * their own ends but each fits the opposite one. Links with an end that references no instance are left as they
+	 * are.
 	 *
 	 * @param link
 	 */
@@ -116,31 +119,10 @@
 		Collection<Classifier> twisted = hasCorrectClassifier(link);
 		for (Classifier classifier : twisted) {
 			if (classifier instanceof Association) {
-				Association association = (Association)classifier;
-				Property firstMemberEnd = UML2ModelHelper.getFirstMemberEnd(association);
-				Property secondMemberEnd = UML2ModelHelper.getSecondMemberEnd(association);
-				if (firstMemberEnd != null && secondMemberEnd != null) {
-					Slot firstEndSlot = InstanceSpecifications.getSlot(link, firstMemberEnd, false, true);
-					Slot secondEndSlot = InstanceSpecifications.getSlot(link, secondMemberEnd, false, true);
-					// Both ends must hold a value; a half-filled link is left as it is.
-					if (firstEndSlot != null && firstEndSlot.hasValue()
-							&& secondEndSlot != null && secondEndSlot.hasValue()) {
-						InstanceValue firstSlotValue =
-								(InstanceValue)firstEndSlot.getValue().iterator().next();
-						InstanceValue secondSlotValue =
-								(InstanceValue)secondEndSlot.getValue().iterator().next();
-						InstanceSpecification firstInstance = firstSlotValue.getInstance();
-						InstanceSpecification secondInstance = secondSlotValue.getInstance();
-						// swap end instances if instance of second end classifier is instance of the type of the
-						// first end of the type of the second
-						if (firstInstance.getClassifier().contains(secondMemberEnd.getType())
-								&& secondInstance.getClassifier().contains(firstMemberEnd.getType())) {
-							// Swapping the instances inside the existing InstanceValues keeps the
-							// slots and value objects, changing only what they point at.
-							firstSlotValue.setInstance(secondInstance);
-							secondSlotValue.setInstance(firstInstance);
-						}
-					}
+				// The ends are read afresh, as an earlier swap may already have aligned them.
+				LinkEnds ends = LinkEnds.of(link, (Association)classifier);
+				if (ends != null && ends.isTwisted()) {
+					ends.swap();
 				}
 			}
 		}
@@ -151,7 +133,8 @@
 	 * types.
 	 *
 	 * @param link
-	 * @return collection of classifiers that are misaligned with the types of the klasses
+	 * @return collection of classifiers that are misaligned with the types of the klasses, including those with an end
+	 * that references no instance
 	 */
 	public static Collection<Classifier> hasCorrectClassifier(InstanceSpecification link) {
 		// A fresh set is returned on every call, and it is empty when the link is not a
@@ -160,10 +143,8 @@
 		if (Elements.isRelationship(link)) {
 			Collection<Association> associationOfLink = getAssociationsOfLink(link);
 			for (Association association : associationOfLink) {
-				Property firstMemberEnd = UML2ModelHelper.getFirstMemberEnd(association);
-				Property secondMemberEnd = UML2ModelHelper.getSecondMemberEnd(association);
-				if (firstMemberEnd != null && secondMemberEnd != null
-						&& (!isClassifierSameAsType(link, firstMemberEnd) || !isClassifierSameAsType(link, secondMemberEnd))) {
+				LinkEnds ends = LinkEnds.of(link, association);
+				if (ends != null && !ends.isAligned()) {
 					badAssociations.add(association);
 				}
 			}
@@ -172,25 +153,29 @@
 	}
 
 	/**
-	 * Returns false for a non-classifier end type, a missing slot or an empty slot, so such ends
-	 * count as misaligned.
-	 */
-	private static boolean isClassifierSameAsType(InstanceSpecification link, Property memberEnd) {
+	 * Returns the first value of the end slot, or null when the slot is missing or empty or when
+	 * that value does not reference an instance.
+	 */
+	@CheckForNull
+	private static InstanceValue getEndInstanceValue(InstanceSpecification link, Property memberEnd) {
+		Slot endSlot = InstanceSpecifications.getSlot(link, memberEnd, false, true);
+		if (endSlot != null && endSlot.hasValue()) {
+			ValueSpecification value = endSlot.getValue().iterator().next();
+			if (value instanceof InstanceValue && ((InstanceValue)value).getInstance() != null) {
+				return (InstanceValue)value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false for a non-classifier end type and for an end that references no instance, so
+	 * such ends count as misaligned.
+	 */
+	private static boolean isInstanceOfEndType(@CheckForNull InstanceValue endValue, Property memberEnd) {
 		Type endType = memberEnd.getType();
-		if (endType instanceof Classifier) {
-			Slot firstEndSlot = InstanceSpecifications.getSlot(link, memberEnd, false, true);
-			if (firstEndSlot != null) {
-				List<ValueSpecification> value = firstEndSlot.getValue();
-				if (!value.isEmpty()) {
-					// Assumes the first slot value is an InstanceValue; any other value kind fails
-					// the cast.
-					InstanceValue firstSlotValue = (InstanceValue)value.iterator().next();
-					InstanceSpecification instance = firstSlotValue.getInstance();
-					return Classifiers.isClassifierOfType(instance.getClassifier(), (Classifier)endType);
-				}
-			}
-		}
-		return false;
+		return endValue != null && endType instanceof Classifier
+				&& Classifiers.isClassifierOfType(endValue.getInstance().getClassifier(), (Classifier)endType);
 	}
 
 	/**
@@ -260,7 +245,8 @@
 
 	/**
 	 * Move link client end instance specification in link slot value, and reset value if old value was deep copy of
-	 * model element.
+	 * model element. The current ends may be missing or hold no instance; then only the link itself is changed. A value
+	 * that is not an instance specification is ignored.
 	 *
 	 * @param link
 	 * @param value
@@ -276,7 +262,8 @@
 
 	/**
 	 * Move link supplier end instance specification in link slot value, and reset value if old value was deep copy of
-	 * model element.
+	 * model element. The current ends may be missing or hold no instance; then only the link itself is changed. A value
+	 * that is not an instance specification is ignored.
 	 *
 	 * @param link
 	 * @param value
@@ -291,26 +278,32 @@
 	private static void setLinkEndElement(InstanceSpecification link, Element value,
 			@CheckForNull Element disconnectedElement, @CheckForNull Element stableElement,
 			Function<Association, Property> movedEndGetter, Function<Association, Property> stableEndGetter) {
-		// All three of the old end, the other end and the new value must be
-		// InstanceSpecifications; otherwise nothing changes.
-		if (!(disconnectedElement instanceof InstanceSpecification)
-				|| !(stableElement instanceof InstanceSpecification)
-				|| !(value instanceof InstanceSpecification)) {
+		// Only a link has ends to set, and only an InstanceSpecification can become one;
+		// otherwise nothing changes.
+		if (!isLink(link) || !(value instanceof InstanceSpecification)) {
 			return;
 		}
-		InstanceSpecification disconnectedInstance = (InstanceSpecification)disconnectedElement;
-		InstanceSpecification stableInstance = (InstanceSpecification)stableElement;
+		// Either current end is null here when it is missing or holds something else.
+		InstanceSpecification disconnectedInstance = disconnectedElement instanceof InstanceSpecification
+				? (InstanceSpecification)disconnectedElement : null;
+		InstanceSpecification stableInstance = stableElement instanceof InstanceSpecification
+				? (InstanceSpecification)stableElement : null;
 		InstanceSpecification instance = (InstanceSpecification)value;
 		Collection<Association> associationsOfLink = getAssociationsOfLink(link);
 		for (Association association : associationsOfLink) {
 			if (association != null) {
 				Property movedEnd = movedEndGetter.apply(association);
 				Property stableEnd = stableEndGetter.apply(association);
-				// For each association the link slot is set first, and only then are slot
-				// references moved from the old instance to the new one.
-				setConnectedInstance(link, value, movedEnd);
-				moveSlotReference(stableEnd, movedEnd, disconnectedInstance, instance,
-						stableInstance);
+				if (movedEnd != null) {
+					// For each association the link slot is set first, and only then are slot
+					// references moved from the old instance to the new one.
+					setConnectedInstance(link, value, movedEnd);
+					// Without an instance at both current ends there is no reference to move.
+					if (disconnectedInstance != null && stableInstance != null) {
+						moveSlotReference(stableEnd, movedEnd, disconnectedInstance, instance,
+								stableInstance);
+					}
+				}
 			}
 		}
 	}
@@ -447,4 +440,56 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The two ends of one association as they are filled in on a link. Only the first value of each end slot is
+	 * considered, and it is null when it references no instance.
+	 */
+	private static final class LinkEnds {
+		private final Property firstMemberEnd;
+		private final Property secondMemberEnd;
+		private final InstanceValue firstValue;
+		private final InstanceValue secondValue;
+
+		private LinkEnds(InstanceSpecification link, Property firstMemberEnd, Property secondMemberEnd) {
+			this.firstMemberEnd = firstMemberEnd;
+			this.secondMemberEnd = secondMemberEnd;
+			this.firstValue = getEndInstanceValue(link, firstMemberEnd);
+			this.secondValue = getEndInstanceValue(link, secondMemberEnd);
+		}
+
+		/**
+		 * Returns null when the association lacks one of its member ends.
+		 */
+		@CheckForNull
+		static LinkEnds of(InstanceSpecification link, Association association) {
+			Property firstMemberEnd = UML2ModelHelper.getFirstMemberEnd(association);
+			Property secondMemberEnd = UML2ModelHelper.getSecondMemberEnd(association);
+			return firstMemberEnd == null || secondMemberEnd == null
+					? null : new LinkEnds(link, firstMemberEnd, secondMemberEnd);
+		}
+
+		boolean isAligned() {
+			return isInstanceOfEndType(firstValue, firstMemberEnd)
+					&& isInstanceOfEndType(secondValue, secondMemberEnd);
+		}
+
+		boolean isTwisted() {
+			// Related end types can fit both ways round, so aligned ends are never twisted.
+			return !isAligned()
+					&& isInstanceOfEndType(firstValue, secondMemberEnd)
+					&& isInstanceOfEndType(secondValue, firstMemberEnd);
+		}
+
+		/**
+		 * Must only be called on twisted ends, where both values are present.
+		 */
+		void swap() {
+			// Swapping the instances inside the existing InstanceValues keeps the slots and
+			// value objects, changing only what they point at.
+			InstanceSpecification firstInstance = firstValue.getInstance();
+			firstValue.setInstance(secondValue.getInstance());
+			secondValue.setInstance(firstInstance);
+		}
+	}
 }
